Widgets take a `BaseUiAsset` and ask it for `getDrawable()` without arguments, but an asset cannot say which insets or size its default drawable should have. With a nine-patch default, that call throws unless `getNinePatch` ran earlier, and afterwards it returns whatever insets were requested last.

Let an asset declare its default once, through `setDefaultNinePatch(left, right, top, bottom)`, `setDefaultTiledNinePatch` (same arguments) and `setDefaultUnboundDrawable(width, height)`. `getDrawable()` must then return that drawable whatever sizes others request, and asking by class must work without an earlier sized request. Assets that declare nothing behave as today.

The class lets a caller choose a default drawable type with `setDefaultDrawableClass`, and the argument-free `getDrawable()` simply passes that class on to `getDrawable(Class)`. That is enough for a type that can be built from the texture alone. It is not enough for a nine-patch, which needs four insets, and it is vague for the unbound and tiled variants, whose dimensions come from whichever caller asked last.

The gap matters because `getDrawable()` is what widgets use. `Container` builds an `ImageButtonStyle` from `upButtonAsset.getDrawable()`, and `CompositeButton` passes `mainButtonBgAsset.getDrawable()` to its superclass. Neither place supplies insets, so the asset itself has to know them.

Take an asset where someone calls `setDefaultDrawableClass(CoreNinePatchDrawable.class)` and then `getDrawable()`. Under the present lines the slot for that type is empty, the class equals `CoreNinePatchDrawable.class`, and the call ends in an `IllegalArgumentException` saying that `getNinePatch` must be called once first. The workaround is to call `getNinePatch` purely for its side effect and ignore the result.

The workaround is also fragile. Suppose the setup calls `getNinePatch(4, 4, 6, 6)` and another screen later calls `getNinePatch(8, 8, 8, 8)` on the same asset. The insets differ, so a new drawable replaces the first in the slot, and from then on `getDrawable()` returns the one with insets of 8. The default has changed although nobody asked for that.

I want the insets or the size to be part of what an asset declares as its default. With `setDefaultNinePatch(4, 4, 6, 6)` in place, `getDrawable()` builds a drawable with left 4, right 4, top 6 and bottom 6 on first use and keeps handing back that instance. A later `getNinePatch(8, 8, 8, 8)` still gets its own drawable with insets of 8, and the next `getDrawable()` still returns the declared one.

The simplest alternative is for `getDrawable()` to call `getNinePatch` with remembered insets. I reject it because both would share one slot. Each switch between the default and some other request would rebuild a drawable, and a plain `getDrawable()` would silently alter what `getDrawable(CoreNinePatchDrawable.class)` returns to someone else. Keeping the declared drawable in a map of its own avoids both effects.

Another option is to key the existing `drawables` map by dimensions as well as type. That goes further than the need: the map would grow with every size requested, and the by-class lookup would still need a rule for which entry counts. The slot per type keeps its present meaning, the last one requested, and only the default gets a separate home.

I store the declared numbers per drawable type, keyed by the same ordinal as the existing map, rather than in one field for the current default. `defaultDrawableClazz` is protected, so a subclass can assign it directly. With a per-type lookup such an assignment cannot pair the insets of one type with the class of another. It also means that switching to a different class and back finds the declared insets again, which I state in the comments.

The drawable is built lazily. The present comment on `getDrawable()` promises construction on the first call, and I expect some assets to be declared long before their textures are needed. Whether the drawable constructors touch the texture is something I would have to check, so the setter records the numbers and leaves construction to the first use. Declaring the same numbers again keeps the existing drawable, while different numbers drop it so the next call builds a fresh one.

Lookup by class needs a clear order of precedence. `getDrawable(CoreNinePatchDrawable.class)` today returns the last requested drawable when there is one, and I keep that. Only when the slot is empty does it fall back to the declared drawable, and the exception remains for the case with neither. The fallback deliberately does not fill the slot: otherwise a later redeclaration would leave the old default sitting there as though somebody had requested it.

The sized getters should cooperate with this as well. If a caller asks for exactly the declared insets and the slot does not already match, there is no reason to construct a second identical drawable, so they take the declared instance and put it in the slot. As a result, alternating between the declared size and one other size rebuilds only the other. The comment in `getUnboundDrawable` that says alternation rebuilds every time has to mention this exception, and the class header needs the same care, because a type can now exist both in the map and as a declared default.

Compatibility rests on the declared map being empty unless one of the new setters runs. In that state `getDrawable()` goes on to the same by-class call as before, the by-class lookup skips the new branch, and the sized getters construct from the same arguments in the same order. The message of the exception is unchanged. The cost is two small maps per asset, created with the same initial capacity of 1 that the existing one uses.

Array order is the one place where a slip would go unnoticed by the compiler, since all the values are ints. The nine-patch constructors take left, right, top, bottom, and an unbound drawable takes width and height, so I keep the arrays in exactly that order and do the unpacking in a single method. The type check there relies on `DrawableType` mapping each of these classes to its matching constant, which the existing code already assumes when it reads a slot through `getDrawableType` and writes it through the constant.

Tests should use four distinct insets, say 1, 2, 3 and 4, so that any swap shows up. They should pin that `getDrawable()` returns the same instance before and after a differing `getNinePatch` call, that asking by class works straight after a declaration, and that redeclaring different insets yields a drawable with the new ones. The same checks belong to the tiled and unbound variants. One more case should confirm that a nine-patch default set only by class still throws until `getNinePatch` has been called.

@@ -2,11 +2,15 @@
  * Wraps one TextureAsset for UI use and caches the drawables built from it. Each constructor
  * obtains the asset either directly, from a file region or from a packed atlas. It then applies
  * the UI min and mag filters that AssetConfig holds at that moment. Drawables are kept in an
- * IntMap keyed by DrawableType ordinal, so each type exists at most once per asset. The sized
- * variants (unbound, nine-patch and tiled nine-patch) replace their entry when the requested size
- * or insets differ, then return it through getDrawable.
+ * IntMap keyed by DrawableType ordinal, so that map holds each type at most once per asset. The
+ * sized variants (unbound, nine-patch and tiled nine-patch) replace their entry when the requested
+ * size or insets differ, then return it through getDrawable. A sized variant can also be declared
+ * as the default drawable. It is then built on first use and kept apart from the map entries, so
+ * requests for other sizes do not change what getDrawable() returns.
  */
 package com.draviria.core.assets;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.IntMap;
@@ -22,7 +26,7 @@
     protected TextureAsset asset;
     /**
      * Used by getDrawable(); switching it with setDefaultDrawableClass does not remove a drawable
-     * already cached for the previous type.
+     * already cached for the previous type, nor the insets or size declared for it.
      */
     protected Class<? extends CoreDrawable> defaultDrawableClazz = CoreTextureRegionDrawable.class;
     
@@ -30,6 +34,13 @@
     //A  single texture can have multiple drawables
     IntMap<CoreDrawable> drawables = new IntMap<CoreDrawable>(1);
     
+    //Insets (left, right, top, bottom) or size (width, height) declared for a default drawable,
+    //keyed like drawables; empty unless one of the sized setDefault methods was called
+    private final IntMap<int[]> declaredMetrics = new IntMap<int[]>(1);
+    
+    //Drawables built from declaredMetrics on first use, with the same keys
+    private final IntMap<CoreDrawable> declaredDrawables = new IntMap<CoreDrawable>(1);
+    
     public BaseUiAsset(TextureAsset textureAsset) {
         this.asset = textureAsset;
         asset.setFilters(AssetConfig.defaultUIMinTextureFilter, AssetConfig.defaultUIMagTextureFilter); 
@@ -92,14 +103,45 @@
         return asset.getTextureRegion();
     }
 
+    /**
+     * Makes an unbound drawable of this size the default. getDrawable() keeps returning it even if
+     * getUnboundDrawable is called with another size.
+     */
+    public void setDefaultUnboundDrawable(int width, int height) {
+        declareDefault(UnboundTextureRegionDrawable.class, width, height);
+    }
+    
+    /**
+     * Makes a nine-patch with these insets the default. getDrawable() keeps returning it even if
+     * getNinePatch is called with other insets.
+     */
+    public void setDefaultNinePatch(int leftWidth, int rightWidth, int topHeight, int bottomHeight) {
+        declareDefault(CoreNinePatchDrawable.class, leftWidth, rightWidth, topHeight, bottomHeight);
+    }
+    
+    /**
+     * Same as setDefaultNinePatch, for the tiled variant.
+     */
+    public void setDefaultTiledNinePatch(int leftWidth, int rightWidth, int topHeight, int bottomHeight) {
+        declareDefault(CoreTiledNinePatchDrawable.class, leftWidth, rightWidth, topHeight, bottomHeight);
+    }
+    
+    /**
+     * Insets or a size declared earlier for this class apply again once it is the default.
+     */
     public <T extends CoreDrawable> void setDefaultDrawableClass(Class<T> clazz) {
         defaultDrawableClazz = clazz;
     }
     
     /**
-     * Builds the default drawable on its first call and returns the cached one afterwards.
+     * Builds the default drawable on its first call and returns the cached one afterwards. Insets
+     * or a size declared for the default type take precedence over the last ones requested.
      */
     public CoreDrawable getDrawable() {
+        DrawableType type = DrawableType.getDrawableType(defaultDrawableClazz);
+        if (declaredMetrics.containsKey(type.ordinal())) {
+            return getDeclaredDrawable(type);
+        }
         return getDrawable(defaultDrawableClazz);
     }
     
@@ -107,11 +149,11 @@
         DrawableType type = DrawableType.getDrawableType(UnboundTextureRegionDrawable.class);
         CoreDrawable drawable = drawables.get(type.ordinal());
         // The cached drawable is reused only if its min width and height equal the request.
-        // Otherwise a new one replaces it in the same slot, so alternating between two sizes
-        // rebuilds it every time.
+        // Otherwise another one replaces it in the same slot, so alternating between two sizes
+        // rebuilds it every time, except for a size declared as default, whose drawable is kept.
         if (drawable == null || ((UnboundTextureRegionDrawable)drawable).getMinHeight() != height
                 || ((UnboundTextureRegionDrawable)drawable).getMinWidth() != width) {
-            drawable = new UnboundTextureRegionDrawable(getAsset(), width, height);
+            drawable = obtainSizedDrawable(type, width, height);
             drawables.put(DrawableType.UNBOUND_TEXTUREREGION.ordinal(), drawable);
         }
         return getDrawable(UnboundTextureRegionDrawable.class);
@@ -127,10 +169,14 @@
     public <T extends CoreDrawable> T getDrawable(Class<T> clazz) {
         DrawableType type = DrawableType.getDrawableType(clazz);
         CoreDrawable drawable = drawables.get(type.ordinal());
-        // Missing drawables are created by DrawableType from the asset. A nine-patch cannot be
-        // built here because it needs insets, so getNinePatch must run first or this throws
-        // IllegalArgumentException.
+        // Missing drawables are created by DrawableType from the asset, unless insets or a size
+        // were declared for the type. A nine-patch needs insets, so without declared ones
+        // getNinePatch must run first or this throws IllegalArgumentException.
         if (drawable == null) {
+            // Not stored in drawables, so a later declaration is not hidden by this one.
+            if (declaredMetrics.containsKey(type.ordinal())) {
+                return clazz.cast(getDeclaredDrawable(type));
+            }
             if (clazz.equals(CoreNinePatchDrawable.class)) {
                 throw new IllegalArgumentException("getNinePatch method must be called once before calling getDrawable with CoreNinePatchDrawable.class argument");
             }
@@ -149,7 +195,7 @@
                 || ((CoreNinePatchDrawable)drawable).getRight() != rightWidth
                 || ((CoreNinePatchDrawable)drawable).getBottom() != bottomHeight
                 || ((CoreNinePatchDrawable)drawable).getTop() != topHeight) {
-            drawable = new CoreNinePatchDrawable(getAsset(), leftWidth, rightWidth, topHeight, bottomHeight);
+            drawable = obtainSizedDrawable(type, leftWidth, rightWidth, topHeight, bottomHeight);
             drawables.put(DrawableType.NINEPATCH.ordinal(), drawable);
         }
         return getDrawable(CoreNinePatchDrawable.class);
@@ -164,9 +210,51 @@
                 || ((CoreTiledNinePatchDrawable)drawable).getRight() != rightWidth
                 || ((CoreTiledNinePatchDrawable)drawable).getBottom() != bottomHeight
                 || ((CoreTiledNinePatchDrawable)drawable).getTop() != topHeight) {
-            drawable = new CoreTiledNinePatchDrawable(getAsset(), leftWidth, rightWidth, topHeight, bottomHeight);
+            drawable = obtainSizedDrawable(type, leftWidth, rightWidth, topHeight, bottomHeight);
             drawables.put(DrawableType.TILEDNINEPATCH.ordinal(), drawable);
         }
         return getDrawable(CoreTiledNinePatchDrawable.class);
     }
+    
+    private void declareDefault(Class<? extends CoreDrawable> clazz, int... metrics) {
+        int key = DrawableType.getDrawableType(clazz).ordinal();
+        // Declaring the same values again keeps the drawable that was already built.
+        if (!Arrays.equals(declaredMetrics.get(key), metrics)) {
+            declaredMetrics.put(key, metrics);
+            declaredDrawables.remove(key);
+        }
+        setDefaultDrawableClass(clazz);
+    }
+    
+    /**
+     * Must only be called for a type that has an entry in declaredMetrics.
+     */
+    private CoreDrawable getDeclaredDrawable(DrawableType type) {
+        CoreDrawable drawable = declaredDrawables.get(type.ordinal());
+        if (drawable == null) {
+            drawable = createSizedDrawable(type, declaredMetrics.get(type.ordinal()));
+            declaredDrawables.put(type.ordinal(), drawable);
+        }
+        return drawable;
+    }
+    
+    /**
+     * Shares the declared drawable when the requested values equal the declared ones.
+     */
+    private CoreDrawable obtainSizedDrawable(DrawableType type, int... metrics) {
+        if (Arrays.equals(declaredMetrics.get(type.ordinal()), metrics)) {
+            return getDeclaredDrawable(type);
+        }
+        return createSizedDrawable(type, metrics);
+    }
+    
+    private CoreDrawable createSizedDrawable(DrawableType type, int[] metrics) {
+        if (type == DrawableType.UNBOUND_TEXTUREREGION) {
+            return new UnboundTextureRegionDrawable(getAsset(), metrics[0], metrics[1]);
+        }
+        if (type == DrawableType.TILEDNINEPATCH) {
+            return new CoreTiledNinePatchDrawable(getAsset(), metrics[0], metrics[1], metrics[2], metrics[3]);
+        }
+        return new CoreNinePatchDrawable(getAsset(), metrics[0], metrics[1], metrics[2], metrics[3]);
+    }
  }
